When the list of earlier plans fails to load, the page shows the error as a toast and then gives up. Someone who goes off to fix their connection and comes back finds the page just as they left it, and has to close and reopen it to get their plans. We want the page to ask for the history again when the user returns to it after a failed load. If that attempt fails too, they should see the error again. A history that arrived, even an empty one, must not be fetched again, and nor should one still on its way.

The page asks for its data in exactly one place, at the end of initLayout, where it builds a CustomPresenterImpl and calls getCusHistory with itself as the callback. The comment there says as much: one request per initLayout. If the answer is an error, getDataFail passes it to the base class and shows String.valueOf(errMsg) as a toast. Nothing in that method records that the load went wrong, so once the toast fades the page has no memory of it and no reason to try again.

That matters because the natural reaction to a network error is to leave for the settings screen, or for another app, and then come back. Android normally keeps the activity alive through that, so coming back does not run initLayout again and no second request goes out. The only cure is to close the page and open it anew, and nothing tells the user so.

I want the page to remember one fact: whether the last request ended in an error. A boolean field, loadFailed, is enough. getDataFail sets it, and the method that sends the request clears it. The request itself moves out of initLayout into a small loadHistory method, so the first load and the repeat go through the same lines. It still creates the presenter the way the page does today, because I see no need to hold on to one between attempts.

The repeat belongs in onRestart. That callback runs when a stopped activity is coming back to the screen, which is exactly the trip to the settings and back, and it does not run on first opening, so the opening request stays single. onResume would need extra care, since it also runs on first opening and after brief interruptions. Reacting to window focus would catch the quick settings shade as well, but it is risky: if the base class or the presenter shows a progress dialog, closing that dialog after an error would hand focus back and trigger another request, and a dead connection would turn into a loop. The price of onRestart is that switching the network on from the shade, without leaving the page, does not trigger a reload. I accept that for a first step.

Take a first load that fails with the text "timeout". At present the toast says "timeout", the user visits the settings and returns, and nothing happens. With the new lines the same toast appears and loadFailed becomes true. On return onRestart sees the flag, loadHistory clears it and sends the request, and if two plans come back getDataSuccess makes the list visible with a new adapter over them. If the second attempt also fails, the toast appears again and the flag is set again, so the next return makes one more attempt. There is never more than one automatic attempt per return.

Now take a load that succeeds with an empty lstCusHistory. getDataSuccess treats that as a valid answer and shows the empty view, and loadFailed is false, so coming back sends nothing. The same holds after opening a plan from a filled list and returning: the rows are not fetched again, and the adapter is not replaced under the user. I also clear the flag when a CustomizeReformer arrives. loadHistory has normally done so already, but if a success ever follows an error for the same request, the success should have the last word.

A request still in flight needs no separate flag. loadHistory sets loadFailed to false before it calls the presenter, so a user who leaves and returns while the answer is pending finds the flag false and no second request starts. The clearing has to come before the call, because a presenter that reports an error immediately would otherwise have its result overwritten. If the error arrives while the page is in the background, the flag is set then, and the return picks it up.

Callers see no difference in how the page is opened. FitPlanTabView starts it with a plain Intent, and FollowCustomizedPlanTest opens it with no extras; both still get one request on opening. The toast text stays as it is, including "null" for a null error. The file header and the comment about one request per initLayout do need rewording, since a request can now also follow a return.

A test should drive the page through stop and restart with a presenter or network layer whose answers it controls. It should pin down that an error followed by a return gives a second request, that two errors with a return after each give a third, and that a filled answer, an empty answer and a pending request each give none. It should also check that a successful repeat actually leaves the list visible, since that is what the user comes back for.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's earlier plans. initLayout sets up the toolbar and a vertical RecyclerView, then
- * calls CustomPresenterImpl.getCusHistory with this activity as the callback. getDataSuccess
- * receives a CustomizeReformer and either shows the empty view or builds a fresh
- * TrainCustomHistoryAdapter over lstCusHistory. getDataFail shows the error as a toast.
+ * calls loadHistory, which runs CustomPresenterImpl.getCusHistory with this activity as the
+ * callback. getDataSuccess receives a CustomizeReformer and either shows the empty view or builds
+ * a fresh TrainCustomHistoryAdapter over lstCusHistory. getDataFail shows the error as a toast and
+ * remembers the failure, so that onRestart can ask again when the user comes back to the page.
  */
 package com.lorvelix.fit.fitmoudle7.customize.activity;
 
@@ -29,6 +30,9 @@
 public class TrainCustomHistoryActivity extends BaseActivity {
     private RecyclerView recycler_view;
     private View empty_view;
+    // True from the moment a request ends in an error until the next request is sent or a history
+    // arrives. It stays false while a request is still on its way.
+    private boolean loadFailed;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -43,8 +47,28 @@
         recycler_view = findViewById(R.id.recycler_view);
         empty_view = findViewById(R.id.empty_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // The request is made once per initLayout, and the answer comes back through the
-        // getDataSuccess and getDataFail overrides below.
+        loadHistory();
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example from the network settings, but not
+     * when the page is first opened. Only a failed load is repeated, once per return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Asks for the history. The answer comes back through the getDataSuccess and getDataFail
+     * overrides below.
+     */
+    private void loadHistory() {
+        // Cleared before the call, so that an error reported straight away is not overwritten.
+        loadFailed = false;
         new CustomPresenterImpl(this).getCusHistory(this);
     }
 
@@ -52,6 +76,8 @@
     public <T> void getDataSuccess(T reformer) {
         super.getDataSuccess(reformer);
         if (reformer instanceof CustomizeReformer) {
+            // An empty history is an answer too, so it is not asked for again on return.
+            loadFailed = false;
             CustomizeReformer customizeReformer = (CustomizeReformer) reformer;
             // A null list and an empty list both count as empty, so exactly one of the empty view
             // and the list is visible.
@@ -71,6 +97,9 @@
     @Override
     public <T> void getDataFail(T errMsg) {
         super.getDataFail(errMsg);
+        // Picked up by onRestart. A repeated load that fails comes through here as well, so the
+        // user sees the error again and the next return makes another attempt.
+        loadFailed = true;
         // String.valueOf turns a null error into the text "null" instead of throwing.
         ToastUtils.makeToast(this, String.valueOf(errMsg));
     }
